The backup overview report for a cloud is not safe against a failed run. The report file is opened, and so emptied, before the device query even runs. If the query throws, or writing the workbook fails partway, BackupOverview.xlsx is left empty or as a truncated workbook, and the last good report is lost. For an IOException the method only logs and returns, so nothing downstream knows the file is broken. The report should be replaced only by a complete workbook. Any failure should leave the earlier report exactly as it was, with no half-written file behind.

Today createExcelForBackupOverview builds the target path under reportPath and the cloud id, then calls mkdirs on its parent. It then opens both resources in one try header: an XSSFWorkbook and a FileOutputStream on the report file itself. Opening a FileOutputStream truncates an existing file to zero bytes at once. The comment above the try already says so: opening the stream truncates an existing report before the query runs. Only after that does the loop call mongoTemplate.find. Only at the very end does workbook.write stream the zip-based workbook into the file.

This ordering is the cause of the problem. Two distinct failures leave a damaged report. The first is the query failing. A data access error from find is unchecked, the catch only takes IOException, and so the exception leaves the method. By then the report is already a zero-byte file. The second is the write failing partway, for example because the disk fills up or the folder is on a share that drops. The catch then logs "IOException writing" and the method returns normally. The report is a truncated zip that no spreadsheet program opens, and it sits where the previous good report used to be.

Two examples make this concrete. Take cloud 7 with a valid report from the previous run. If find throws during this run, the current code leaves reportPath/7/BackupOverview.xlsx at zero bytes and the exception propagates to the timer. If instead workbook.write throws after writing part of the zip, the file holds those partial bytes and the method returns as if nothing but a log line had happened. With the new lines, the first case never touches the report at all, and the exception propagates exactly as before. In the second case the partial bytes go only into a temporary file. That file is deleted on the way out, so the old report stays byte for byte what it was.

The fix is to decouple building from publishing. The workbook is filled from the query first, with nothing on disk opened yet. Only then is a temporary file created in the same folder as the report. The workbook is written into it, and the stream is closed. Finally the temporary file is moved over the report. If anything fails before the move, the report has never been opened. If the move itself fails, the report is whatever the file system left, which for a rename is the old file.

I put the temporary file in the cloud's own folder rather than the system temp directory. A move within one directory is a rename on the same file system, which can be atomic. A move from /tmp to the report folder may cross devices and turn into a copy plus delete, and that reintroduces the half-written window. For the same reason I create the name with File.createTempFile rather than a fixed sibling name. Two overlapping runs for the same cloud, from a slow timer tick or a manual trigger, each get their own file and never write into one another's bytes. The suffix ".xlsx.part" means the unfinished file does not end in ".xlsx". Anything that probably lists the folder for reports will not pick it up.

The move goes through a small private helper. It first tries Files.move with ATOMIC_MOVE and REPLACE_EXISTING, which on common file systems is a rename replacing the target. Some file systems refuse an atomic move with AtomicMoveNotSupportedException. In that case it falls back to a plain move with REPLACE_EXISTING. That is no worse than today and still never exposes a partially written workbook under the report's name. It throws IOException, so any failure lands in the existing catch with the same log lines and the same "IOException writing" message naming the report file.

The output stream now lives in its own inner try that closes before the move. That is not only tidy. On Windows a file that is still open cannot be renamed, and the old single try header would have kept the stream open until after the move. The workbook stays in the outer try-with-resources so it is still closed on every path. The old comment about reverse closing order and truncation becomes false, so it goes.

Cleanup is handled by a local variable holding the temporary file. It is null until createTempFile succeeds and is set back to null once the move succeeds. A finally block deletes it when it is still set. That covers a failed write, a failed close and a failed move. It also covers the path where the query throws before any temporary file exists, since there is nothing to delete then. I ignore the result of delete. A leftover ".part" file is harmless, named so that it cannot be mistaken for a report, and a failure to delete it should not hide the original exception.

The mkdirs comment said that if the folder cannot be made, opening the stream fails with an IOException. After the change the first thing touching the folder is createTempFile, and it throws IOException when the directory does not exist. So the comment is reworded to say that, and the behaviour it describes holds. The catch comment still says the method returns normally whether or not the file was written. That remains true, and I add that an earlier report then stays in place.

Behaviour callers notice is limited to the failure paths. The timer that calls createExcelForBackupOverview with a cloud id gets the same signature, the same normal return on IOException and the same propagation of query exceptions. The difference is what is left on disk. The sheet content is unchanged: the header row from OVERVIEW_HEADER, then one row per device in query order through fillRow. So is the file name, BackupOverview.xlsx, and so is its folder. getBackupHistoryElement is untouched.

Some edge cases are worth spelling out. With no prior report, a successful run simply moves the temporary file into place, because REPLACE_EXISTING is harmless without a target. With no matching devices, the workbook with only a header row is published as before. If the report path happens to be a non-empty directory, the move fails with an IOException. The temporary file is then removed and the error is logged, and the directory is left alone.

The documentation needs to match. The class header comment gains a sentence saying the workbook goes to a temporary file first and only replaces the report once it is complete. The method javadoc says an existing report is left unchanged when the query or the write fails. The reportPath field javadoc notes that the cloud's subfolder also holds the unfinished report while it is written. The new imports are java.nio.file.AtomicMoveNotSupportedException, Files, Path and StandardCopyOption, placed between the java.io and java.text groups.

A test should pin down three things. First, with an existing report in place and a MongoTemplate whose find throws, the report's bytes are unchanged afterwards and the exception still propagates. Second, with the report path occupied by a non-empty directory, the method returns normally, the directory is untouched and no ".part" file remains in the folder. Third, a normal run yields a readable workbook with the header and one row per device, again with no ".part" file left behind.

@@ -5,7 +5,8 @@
  * and maps each to a label and a formatted end time. The overview method queries the cloud's
  * devices that carry a backup overview, sorted by user and then device name. It writes them as
  * rows of a one-sheet workbook in the cloud's own subfolder, and fillRow puts each value in the
- * next cell.
+ * next cell. The workbook goes to a temporary file first and replaces the earlier report only
+ * once it is complete, so a failed run leaves that report as it was.
  */
 package com.zallavia.report.service;
 
@@ -20,6 +21,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -52,7 +57,7 @@
 	private MongoTemplate mongoTemplate;
 	/**
 	 * Must be set before createExcelForBackupOverview is called; each cloud writes into a
-	 * subfolder named by its id.
+	 * subfolder named by its id, which also holds the unfinished report while it is written.
 	 */
 	private String reportPath;
 
@@ -115,20 +120,23 @@
 
 	/**
 	 * Writes &lt;reportPath&gt;/&lt;cloudId&gt;/BackupOverview.xlsx: a header row and a row per device
-	 * of the cloud that has a backup overview.
+	 * of the cloud that has a backup overview. The file is replaced only by a complete workbook;
+	 * if the query or the write fails, an existing report is left unchanged.
 	 */
 	public void createExcelForBackupOverview(int cloudId) {
 		// ne(null) also excludes documents where the field is missing, so overview below is never
 		// null.
 		Query query = new Query(where("cloudId").is(cloudId).and("deviceBackupOverView").ne(null))
 				.with(Sort.by("user.userName", "deviceName"));
-		File file = new File(new File(reportPath, String.valueOf(cloudId)), "BackupOverview.xlsx");
-		// The result of mkdirs is not checked; if the folder cannot be made, opening the stream
-		// fails with an IOException that is caught below.
-		file.getParentFile().mkdirs();
-		// Both resources close in reverse order; opening the stream truncates an existing report
-		// before the query runs.
-		try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = new FileOutputStream(file)) {
+		File folder = new File(reportPath, String.valueOf(cloudId));
+		File file = new File(folder, "BackupOverview.xlsx");
+		// The result of mkdirs is not checked; if the folder cannot be made, creating the temporary
+		// file fails with an IOException that is caught below.
+		folder.mkdirs();
+		// The sheet is built from the query before anything on disk is opened, then written into a
+		// temporary file in the same folder; only a complete file replaces the report.
+		File part = null;
+		try (XSSFWorkbook workbook = new XSSFWorkbook()) {
 			Sheet sheet = workbook.createSheet("Backup Overview");
 			fillRow(sheet.createRow(0), OVERVIEW_HEADER);
 			for (Device device : mongoTemplate.find(query, Device.class)) {
@@ -140,13 +148,42 @@
 								overview.getLastBkpStatus(), overview.getLastBkpStartTime(),
 								overview.getLastSuccessfulBkp() });
 			}
-			workbook.write(out);
+			// The suffix keeps the unfinished file from looking like a report, and the unique name
+			// keeps two runs for the same cloud from writing into one file.
+			part = File.createTempFile("BackupOverview", ".xlsx.part", folder);
+			// The stream is closed before the move, since an open file cannot be renamed everywhere.
+			try (OutputStream out = new FileOutputStream(part)) {
+				workbook.write(out);
+			}
+			replace(part, file);
+			part = null;
 			logger.debug("backup overview of cloud " + cloudId + " written to " + file);
 		} catch (IOException e) {
 			// The error is logged and not rethrown, so the method returns normally whether or not
-			// the file was written; the stack trace is logged only at debug level.
+			// the file was written, and an earlier report then stays in place; the stack trace is
+			// logged only at debug level.
 			logger.error("IOException writing " + file + ": " + e.getMessage());
 			logger.debug("IOException ", e);
+		} finally {
+			// Still set only when writing or moving failed; the report itself was not touched then.
+			if (part != null) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Puts the finished file in place of the report. A move within one folder is atomic where the
+	 * file system supports it, so a reader sees either the earlier report or the new one; elsewhere
+	 * a plain move still never shows a partly written workbook under the report's name.
+	 */
+	private static void replace(File part, File report) throws IOException {
+		Path source = part.toPath();
+		Path target = report.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
